The screen that lists the banks available for opening the card only works when the first request succeeds. If the request fails, the server's message is dropped and the user sees an empty list with no explanation and no way to try again except leaving and coming back. The same happens when the reply contains no banks.

The screen should tell the user what went wrong or that no banks are available, and let them retry in place. Leaving the screen before a reply arrives should also stop it from listening for that reply.

Today `onCreate` subscribes the activity to the `ECardOpenResourceLogic` singleton and asks for the resource list with `"Pufa"` and `2`. Everything after that depends on one callback. `onGetECardOpenResourceSucc` unsubscribes and passes `eCardOpenResourceEntity.data` to `bankListAdapter.refresh`. `onGetECardOpenResourceFail` only unsubscribes. Its own comment admits that the code and message are dropped and the list stays empty. The comment in `initView` says the same thing: a failure leaves the list blank.

In practice, a failure looks exactly like a slow network. The title says this is the bank list, the body is empty, and nothing else happens. Take a failure with retcode -1 and message "网络异常". Today that produces no visible change at all. A success whose `data` is an empty list also calls `refresh` with nothing and leaves the same blank screen. The user cannot tell these two cases apart, and cannot distinguish either of them from "still loading". Nothing on the screen triggers a second request, so the only way to retry is to back out and enter again. That works because the screen is started from several places, including the service hall, the health report and web pages, and each of those simply launches it with `action2OpenECardSupportedBankListActivity`.

There is a second weakness in the same flow. The only calls to `removeObserver` are inside the two callbacks. If the user presses the left title button before the reply arrives, `finish()` runs, yet the activity stays registered with a singleton. The singleton probably holds its observers strongly, so the destroyed activity is kept alive until some reply comes. When it comes, `refresh` is called on an adapter whose screen is gone. The subscription belongs to the screen's lifetime, not only to the reply, and that matters more once the screen can issue several requests.

My plan is to move the subscribe-and-request pair out of `onCreate` into a private `requestBankList` method. `onCreate` calls it once, and the retry action calls it again. The method keeps the existing ordering, with the observer added before the request is issued, so the comment explaining that ordering moves with it. It also tracks whether a request is in flight with a boolean field. A second call while one is pending returns early, so the activity is never added as an observer twice. A double registration would probably make the logic deliver the same reply twice, since it is unclear whether `addObserver` deduplicates. The flag is cleared in both callbacks and in `onDestroy`.

For the retry control I use `btn_title_right`. It is already bound by ButterKnife, but nothing in this class sets it up or gives it a listener. Using it means no layout change and no new view id, which suits a change that has to stay inside this class. Building an empty view in code and attaching it to the list's parent is the other obvious route through `ListView.setEmptyView`. But that requires guessing the parent's layout type and params, and a title-bar action is far less fragile. `initView` hides the button and registers the activity as its click listener. `requestBankList` hides it again when a request starts, so it is never shown while a request is pending. A private `showRetry` sets its text to "重试" and makes it visible.

The feedback itself is a `Toast`, which needs two imports: `android.widget.Toast`, plus `android.text.TextUtils` for the message fallback. On failure, the toast shows the server's `msg` when it is non-empty and a generic "获取银行列表失败" otherwise, and the retry button appears. The retcode stays unused. The screen has no code-specific handling, and showing a raw number to the user adds nothing. With the example above, the new code shows the toast "网络异常" and the "重试" button appears in the title bar. Tapping it hides the button, subscribes again and repeats the same `"Pufa"`, `2` request.

On success, the callback first unsubscribes, clears the flag and stores the entity as before. It then checks whether the entity, its `data`, or an empty `data` leaves nothing to show. In that case it shows "暂无支持开通的银行" and offers the retry button instead of calling `refresh`. This relies on `data` being a collection with `isEmpty`. That is probably so, since the adapter is built from an `ArrayList` of `ECardOpenResourceData` and `refresh` accepts `data` directly. I still have to check it against the entity class. When there are banks, the button is hidden and `refresh` gets `data` exactly as today, so the normal path does not change for users.

I deliberately skip the `refresh` call in the empty case. A retry is only offered when the list is already empty, because the adapter starts with an empty list and only a non-empty success fills it. Refreshing with nothing would be a no-op, and it would also make me depend on the exact parameter type of `refresh`.

For the lifetime issue I add an `onDestroy` override that removes the observer and clears the flag before calling `super.onDestroy()`. Removing an observer that is not registered should be harmless. This already happens today in a sense: both callbacks call `removeObserver` after the reply, so after a normal reply the call in `onDestroy` is a second removal. This is probably a plain list removal in the logic class, but it is worth confirming. The override uses `protected` visibility, as `Activity.onDestroy` does. I still have to check that `BaseForegroundAdActivity` does not widen it to public. The trivial `finish()` override stays as it is, since nothing about finishing changes.

`onClick` currently checks only `R.id.btn_title_left`. Its comment explains that this is the only view given the listener. That is no longer true, so the comment is rewritten and a branch for `R.id.btn_title_right` calls `requestBankList`. The comments in `initView` and in the two callbacks describe the blank-on-failure behaviour and the one-reply subscription, so they are rewritten to match.

The header comment at the top of the class also says that either callback unsubscribes "so the screen reacts to one reply only". With retries, that becomes one reply per request. The header should also mention the toast, the retry button and the unsubscribe on leaving.

Some edge cases. A reply can arrive after `finish()` but before `onDestroy`. In that window the toast uses `mContext`, which is still a valid activity, so at worst a short message appears as the screen closes. Tapping a row does not depend on any of this, because `onItemClick` only reads from the adapter, and the adapter has items only after a non-empty success. The stored `eCardOpenResourceEntity` is still assigned on every success, including an empty one. The Robolectric test builds the activity with `setup()`, so it runs `onCreate` and therefore `requestBankList`. Under that test the screen behaves as before up to the request.

A test should pin down four things. First, a failure callback with a message makes the right title button visible with the text "重试", and a failure with an empty message still shows it. Second, clicking that button issues a new request and hides the button again. Third, a success with an empty `data` list shows the retry button and leaves the adapter empty, while a non-empty success hides it and fills the adapter. Fourth, destroying the activity before any callback leaves it unregistered from `ECardOpenResourceLogic`, so a later success callback no longer reaches it.

@@ -2,18 +2,22 @@
  * Shows the banks available for opening the card and hands the chosen one to the next screen.
  * onCreate binds the views and installs an empty BankListAdapter. It then subscribes to
  * ECardOpenResourceLogic and requests the resource list, which the success callback loads into the
- * adapter. Either callback unsubscribes, so the screen reacts to one reply only. A row tap records
- * the bank key and name in UserCache and launches the account-info route with that row's data.
+ * adapter. Either callback unsubscribes, so the screen reacts to one reply per request. A failed or
+ * empty reply is reported with a toast and turns the right title button into a retry action, and
+ * leaving the screen drops the subscription. A row tap records the bank key and name in UserCache
+ * and launches the account-info route with that row's data.
  */
 package com.sydevex.pufa.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +50,8 @@
     private ECardOpenResourceEntity eCardOpenResourceEntity;
     private BankListAdapter bankListAdapter;
     private Context mContext;
+    // True while a request is in flight and this screen is subscribed for its reply.
+    private boolean mRequesting;
 
 
     /**
@@ -68,18 +74,40 @@
         ButterKnife.bind(this);
         mContext = this;
         initView();
+        requestBankList();
+    }
+
+    /**
+     * Subscribes for the reply and asks for the bank list. Used on creation and by the retry action.
+     */
+    private void requestBankList() {
+        // A request already in flight will answer this screen; starting a second one would
+        // register the observer twice.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        btn_title_right.setVisibility(View.GONE);
         // The observer is added before the request is issued, so the reply's broadcast includes
         // this screen.
         ECardOpenResourceLogic.getInstance().addObserver(this);
         ECardOpenResourceLogic.getInstance().getECardOpenResource("Pufa", 2);
     }
 
+    private void showRetry() {
+        btn_title_right.setText("重试");
+        btn_title_right.setVisibility(View.VISIBLE);
+    }
 
     private void initView() {
         text_title_center.setText(getString(R.string.pufa_account_bank_list));
         btn_title_left.setOnClickListener(this);
-        // The adapter starts empty; rows appear only after a successful reply calls refresh, so a
-        // failure leaves the list blank.
+        // The right title button serves as the retry action and stays hidden until a request fails
+        // or comes back with no banks.
+        btn_title_right.setVisibility(View.GONE);
+        btn_title_right.setOnClickListener(this);
+        // The adapter starts empty; rows appear only after a successful reply calls refresh. A
+        // failure or an empty reply keeps the list blank and offers a retry instead.
         bankListAdapter = new BankListAdapter(mContext, new ArrayList<ECardOpenResourceEntity.ECardOpenResourceData>());
         lv_bank_list.setAdapter(bankListAdapter);
         lv_bank_list.setOnItemClickListener(this);
@@ -93,10 +121,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the left title button is given this listener in initView, so it is the only id
-        // checked.
+        // initView gives this listener to the left title button, which closes the screen, and to
+        // the right title button, which repeats the request.
         if (v.getId() == R.id.btn_title_left) {
             finish();
+        } else if (v.getId() == R.id.btn_title_right) {
+            requestBankList();
         }
     }
 
@@ -116,18 +146,40 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not reach its adapter, and the logic
+        // singleton must not keep this activity registered.
+        ECardOpenResourceLogic.getInstance().removeObserver(this);
+        mRequesting = false;
+        super.onDestroy();
+    }
+
+    @Override
     public void onGetECardOpenResourceSucc(ECardOpenResourceEntity eCardOpenResourceEntity) {
         // Unsubscribing here means replies to later requests made elsewhere no longer reach this
-        // screen.
+        // screen; a retry subscribes again for its own reply.
         ECardOpenResourceLogic.getInstance().removeObserver(this);
+        mRequesting = false;
         this.eCardOpenResourceEntity = eCardOpenResourceEntity;
+        if (eCardOpenResourceEntity == null || eCardOpenResourceEntity.data == null
+                || eCardOpenResourceEntity.data.isEmpty()) {
+            // Nothing to list: say so instead of leaving a blank screen, and let the user ask again.
+            Toast.makeText(mContext, "暂无支持开通的银行", Toast.LENGTH_SHORT).show();
+            showRetry();
+            return;
+        }
+        btn_title_right.setVisibility(View.GONE);
         bankListAdapter.refresh(eCardOpenResourceEntity.data);
     }
 
     @Override
     public void onGetECardOpenResourceFail(int retcode, String msg) {
-        // Failure only unsubscribes. The code and message are dropped and the list stays empty.
+        // Failure unsubscribes, shows the server's message (or a generic one) and offers a retry.
+        // The list stays empty.
         ECardOpenResourceLogic.getInstance().removeObserver(this);
+        mRequesting = false;
+        Toast.makeText(mContext, TextUtils.isEmpty(msg) ? "获取银行列表失败" : msg, Toast.LENGTH_SHORT).show();
+        showRetry();
     }
 
 }
